The handling of open fundamentals requests repeats itself. Each place that ends a request takes its id, type and callback apart and puts the callback's arguments together again, and the method for an answer mixes finding the request, telling a refusal from a report, and reading the report's rows. That makes it easy to change one ending and miss another. Please simplify this so that the way a request ends is stated once and each method does one job. Callers must notice nothing: same callbacks, arguments, order, log text and locking.

Pending is a plain holder today: three final fields and a constructor. Everything that is done with those fields happens outside it. A refusal reaches the callback through pending.callback.onError with pending.clientId and pending.type, a report through pending.callback.onResult with the same two values, and a lost connection through p.callback.onError with p.clientId and p.type. Three places know that a callback wants the caller's id first and the type second, and two of them are the same error call under different variable names.

The second awkward thing is onAnswer. It takes the request out of the map under the lock, handles the case of no match, decides between refusal and report, builds the list of rows and then delivers it. The row building needs nothing from the request, only the message, yet it sits between two statements that do. A reader who wants to know how a "-" section is treated has to go through the request handling first, and the reverse holds as well.

I want the request to end itself. Pending already owns the id, the type and the callback, so it is the natural place for two small methods: fail, which gives an error text to the callback, and answer, which looks at the message and either fails with its text or delivers the data. After that onAnswer only finds the request and hands it the message, and onLost only walks the open requests and fails each one with the reason. The error call then exists once, and the knowledge of the argument order stays inside Pending.

The other way the code suggests is a private helper on the outer class, something that takes a Pending and a text. It would remove the repeated error call, but it would still reach into the fields of another object, and the result call would remain a separate piece doing the same. Going further and making an abstract ending with two subclasses would be far too much for one condition. Methods on the holder are the smallest step that removes the repetition completely.

The reading of the rows becomes a static method of the outer class, readRows, with the message as its only input. I leave the loop itself exactly as it stands, because it is right and there is only one of it. Being static, the method can be called from the static nested class without an outer instance, and its signature shows that it depends on neither the map nor the request. The type is still needed for FundamentalsData, but that object is now built in answer, where the type is at hand.

For the map I add take and takeAll, both private synchronized methods. A synchronized instance method locks the same object as the present synchronized (this) blocks, so they still exclude each other and any other block on this object. The place that registers a request probably takes that lock too, and I leave it alone. What matters is that callbacks stay outside the lock. In onLost the loop evaluates takeAll once, before the first iteration, and the lock is released when it returns, so every fail runs without it, as now. The one tiny shift is that the request id is read from the message just before the lock is taken instead of just inside it, which affects nothing in the map.

Take a refusal with the text "No data" for an open request. Today the request is removed, has finds the text, onError gets the caller's id, the type and "No data", and the method returns before any row is read. With the new code take removes it, answer sees the text and calls fail, and the callback gets the same three values; the else branch is not entered, so again no row is read and onResult is not called.

Now take a report with one section group whose section is "-", item "Revenue", period "2020" and value "100". Today one row is made with a null section and those three values, and onResult gets the id, the type and data holding that one row. Afterwards readRows gives the same single row with the null section, and answer wraps it with the same type. A report with no section groups gives an empty list and still ends in onResult, in both forms.

The edge cases keep their outcome. An answer that matches no request is still logged with the same text and dropped, because that check stays in onAnswer, ahead of anything that touches the request. A second answer for the same id finds nothing, since taking a request removes it. If a callback throws while the connection is being failed, the exception still leaves the loop and the remaining requests are not told; that is a question of behaviour and not part of this work.

Connection is the user of this class and calls send, onAnswer and onLost, whose signatures I do not touch, so nothing has to change there. A test should pin down the refusal, the report with a "-" section, a repeated answer that reaches the callback only once, and a lost connection with two open requests where each gets the reason with its own id and type. It would also be worth having a callback check Thread.holdsLock on the object, since keeping callbacks outside the lock is the property a later tidy-up could most easily break.

@@ -23,6 +23,10 @@
  */
 class FundamentalsRequests
 {
+  /**
+   * An open request: it ends with a call of its callback, always with the id and the type that
+   * the caller gave.
+   */
   private static class Pending
   {
     final RequestId clientId;
@@ -34,6 +38,21 @@
       this.clientId = clientId;
       this.type = type;
       this.callback = callback;
+    }
+
+    /** Passes the answer on: the text of an error, or else the data of the report. */
+    void answer(FixMessage message)
+    {
+      if (message.has(FixTags.TEXT))
+        fail(message.get(FixTags.TEXT));
+      else
+        callback.onResult(clientId, type, new FundamentalsData(type, readRows(message)));
+    }
+
+    /** Ends the request with the text of an error. */
+    void fail(String text)
+    {
+      callback.onError(clientId, type, text);
     }
   }
 
@@ -58,36 +77,44 @@
   /** A fundamentals answer: the rows of the report, or the text of a refusal. */
   void onAnswer(FixMessage message)
   {
-    Pending pending;
-    synchronized (this) {
-      pending = m_pending.remove(message.get(FixTags.REQUEST_ID));
-    }
+    Pending pending = take(message.get(FixTags.REQUEST_ID));
     if (pending == null) {
       StringUtils.log("Fundamentals answer for no request: " + message);
       return;
     }
-    if (message.has(FixTags.TEXT)) {
-      pending.callback.onError(pending.clientId, pending.type, message.get(FixTags.TEXT));
-      return;
-    }
+    pending.answer(message);
+  }
+
+  /** The rows of the report, in the order of the answer; a section of "-" stands for none. */
+  private static List<FundamentalsData.Row> readRows(FixMessage message)
+  {
     List<FundamentalsData.Row> rows = new ArrayList<FundamentalsData.Row>();
     for (FixMessage row : message.getGroups(FixTags.REPORT_SECTION)) {
       String section = row.get(FixTags.REPORT_SECTION);
       rows.add(new FundamentalsData.Row("-".equals(section) ? null : section, row.get(FixTags.REPORT_ITEM),
           row.get(FixTags.REPORT_PERIOD), row.get(FixTags.REPORT_VALUE)));
     }
-    pending.callback.onResult(pending.clientId, pending.type, new FundamentalsData(pending.type, rows));
+    return rows;
   }
 
   /** The connection is lost: the open requests fail with the reason. */
   void onLost(String reason)
   {
-    List<Pending> open;
-    synchronized (this) {
-      open = new ArrayList<Pending>(m_pending.values());
-      m_pending.clear();
-    }
-    for (Pending p : open)
-      p.callback.onError(p.clientId, p.type, reason);
+    for (Pending pending : takeAll())
+      pending.fail(reason);
+  }
+
+  /** Takes the open request with the id out of the map; null if there is none. */
+  private synchronized Pending take(String id)
+  {
+    return m_pending.remove(id);
+  }
+
+  /** Takes all open requests out of the map; their callbacks are to be called without the lock. */
+  private synchronized List<Pending> takeAll()
+  {
+    List<Pending> open = new ArrayList<Pending>(m_pending.values());
+    m_pending.clear();
+    return open;
   }
 }
